The browsing history screen puts every stored entry into the list at once. Each pull-down reloads and redraws the whole history the same way. Pull-up does nothing, because loading more is switched off and the handler is empty.

As the history grows, this means one long list built in a single step. The screen should show the history a page at a time. Pulling up should add the next page, and only while entries remain. A pull-down should reload from storage and start again at the first page. Tapping a row and the empty-state label should behave as today.

Today the activity reads the full history in two places. In initUI it calls LookHistoryListDao.getGoodsList(), creates the LookHistoryAdapter, hands it the whole list with addListData and sets it on the ListView. onPullDownToRefresh repeats the read, clears the adapter, adds the whole list again and calls lv.setAdapter once more to redraw. Both places then repeat the same check: the no-data label is hidden when the list is non-null and has entries, and shown otherwise. Pull-up loading and scroll loading are both switched off in initUI, and onPullUpToRefresh has an empty body.

The weakness is that the list has no notion of size. Whatever the dao returns becomes adapter rows in one go, both on first display and on every pull-down. The pull-to-refresh widget already offers a pull-up gesture that fits "show more". It is simply disabled and unused. Paging the history fits this screen's own job, which is showing a potentially long list of viewed goods, and it uses a hook the class already implements.

I keep the dao call as it is. The only read method this class uses is getGoodsList(), which returns everything, so the paging happens in memory. The activity holds the full result in a field, allHistory, and a counter, shownCount, records how many of those entries the adapter holds. A PAGE_SIZE of 20 sets how many rows each step adds. This keeps the storage format and the dao untouched, so nothing that saves history is affected.

The duplicated load-and-label logic moves into one reloadHistory method, which both initUI and onPullDownToRefresh call. It reads the dao, copies a non-null result into allHistory, resets shownCount to 0, clears the adapter and shows the first page. It then sets the label from allHistory.size(). Because a null result leaves allHistory empty, the rule "null and empty both count as no data" still holds, and the existing comment stays true. The adapter is now created before the click listener and set on lv immediately. That way the adapter exists before reloadHistory runs.

A second method, showNextPage, computes end as Math.min(shownCount + PAGE_SIZE, allHistory.size()). When end is past shownCount, it hands the adapter a copy of allHistory.subList(shownCount, end) and moves shownCount to end. I copy the sublist into a new ArrayList instead of passing the view. The adapter probably keeps or copies the rows. A subList view would go stale, or throw on access, once reloadHistory clears allHistory. A plain copy removes that question.

Redrawing keeps the file's existing approach of calling lv.setAdapter again. The comment in the old refresh code says that is how the list is redrawn. I do not assume the adapter has a notify method I have not seen called. Resetting the adapter jumps the list back to the top. That is fine on the first page, but it would be irritating after a pull-up. So showNextPage records lv.getFirstVisiblePosition() before adding rows and calls lv.setSelection with it afterwards, but only when the page did not start at 0. On a reload, start is 0 and the list goes to the top, as it does today after a pull-down.

Whether pull-up is offered is decided after every page. showNextPage calls mPullListView.setPullLoadEnabled with shownCount < allHistory.size(). This is the same widget method initUI already calls with false. initUI still starts with both pull load and scroll load off, and scroll load stays off for good. More rows therefore come only from an explicit pull-up, and the refreshable view's own scrolling never triggers a load. The comment above those calls currently says pull-up is disabled and onPullUpToRefresh is left empty. That would become false, so I rewrite it to say pull-up starts disabled and is switched on only while rows remain unshown.

onPullUpToRefresh now calls showNextPage and then mPullListView.onPullUpRefreshComplete(), so the footer indicator ends right after the rows are added. It does not read the dao again. This is deliberate: a pull-up means "more of what I am looking at", and re-reading could shift the positions of rows already on screen if the history changed meanwhile. A fresh read stays with the pull-down.

onPullDownToRefresh shrinks to a reloadHistory() call followed by the two completion calls it already makes. Its comment about the synchronous read ending the indicator stays accurate. The old comment about clearing before adding moves into reloadHistory, next to the clearListData call it describes.

Take a history of 45 entries as an example. Today the first display and every pull-down put all 45 rows into the adapter. With the new lines, the first display shows rows 0 to 19, with shownCount at 20 and pull-up enabled. A pull-up adds rows 20 to 39 and keeps the user's first visible row in place. A second pull-up adds rows 40 to 44, making shownCount 45. Since 45 < 45 is false, pull-up is switched off. A pull-down then reloads, shows rows 0 to 19 again and re-enables pull-up.

With an empty or null history, the behaviour matches today. end is 0, nothing is added, the adapter is set empty, pull-up stays disabled and the label is visible. With exactly 20 entries, the first page shows all of them, 20 < 20 is false, and no pull-up is offered, so the user never sees a pull that adds nothing. If a pull-up does arrive with nothing left, showNextPage adds no rows and keeps the scroll position.

Row taps are unaffected. The click listener reads the Goods back from the adapter at the tapped position, and pages are appended in the dao's order. Position n therefore still maps to the same entry it would have held in the full list. The null-item toast path is unchanged. The screen is opened elsewhere with transfer(ActLookHistory.class), and a test refers to it by class name. The class name, its base class and the OnRefreshListener interface all stay the same, so those uses keep working.

A test should pin down a few cases. First, 45 stored entries show 20 rows first, then 40, then 45, with pull-up enabled until the last page. Second, a pull-down after paging returns to 20 rows. Third, an empty or null history shows the no-data label and no pull-up. Fourth, a history of exactly PAGE_SIZE entries never enables pull-up. Finally, tapping a row on the second page opens the goods whose id sits at that position of the full history.

@@ -20,6 +20,7 @@
 import com.tortetec.pullrefresh.ui.PullToRefreshBase;
 import com.tortetec.pullrefresh.ui.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,15 @@
 		
 	private TextView txtNoData;
 	
+	/** 每页显示的浏览记录条数 */
+	private static final int PAGE_SIZE = 20;
+	
+	// The full history as last read from the dao; rows are handed to the adapter a page at a time.
+	private List<Goods> allHistory = new ArrayList<Goods>();
+	
+	// How many entries of allHistory the adapter currently holds.
+	private int shownCount = 0;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.classify_list;
@@ -47,8 +57,8 @@
 		super.initUI();	
 		mTitleBar.mSetTitle("浏览记录");
 		mPullListView = (PullToRefreshListView)findViewById(R.id.pullrefresh_lv);
-		// Pull-up and scroll loading are disabled, so only onPullDownToRefresh reloads;
-		// onPullUpToRefresh is left empty.
+		// Pull-up loading starts disabled and is switched on by showNextPage only while history
+		// rows remain unshown; scroll loading stays off, so more rows arrive only on a pull-up.
 		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(false);
 		mPullListView.setOnRefreshListener(this);
@@ -58,11 +68,7 @@
 		lv = (ListView)mPullListView.getRefreshableView().findViewById(R.id.lv);
 		txtNoData = (TextView)mPullListView.getRefreshableView().findViewById(R.id.tv_nodata); 
 		
-		List<Goods> list = LookHistoryListDao.getGoodsList();
-		
 		adapterHistory=new LookHistoryAdapter(this);
-		
-		adapterHistory.addListData(list);
 		lv.setAdapter(adapterHistory);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,12 +85,8 @@
 			}
 		});
 		
-		// A null list counts as empty, so the no-data label shows for both null and zero entries.
-		if (list!=null&&list.size()>0) {
-			txtNoData.setVisibility(View.GONE);
-		}else {
-			txtNoData.setVisibility(View.VISIBLE);
-		}
+		// The first page of history and the no-data label are filled in the same way as on a pull-down.
+		reloadHistory();
 		
 	
 	}
@@ -93,19 +95,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
 		
-		List<Goods> list = LookHistoryListDao.getGoodsList();
-		
-		// Clearing before adding replaces the rows instead of appending the fresh history to the
-		// old rows, and setting the adapter again redraws the list.
-		adapterHistory.clearListData();
-		
-		adapterHistory.addListData(list);
-		lv.setAdapter(adapterHistory);
-		if (list!=null&&list.size()>0) {
-			txtNoData.setVisibility(View.GONE);
-		}else {
-			txtNoData.setVisibility(View.VISIBLE);
-		}
+		// Re-reading the dao replaces all rows and starts again from the first page.
+		reloadHistory();
 		
 		// The history is read synchronously, so both completion calls end the refresh indicator as
 		// soon as the reload is done.
@@ -116,7 +107,58 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<View> refreshView) {
+		// Rows already read from the dao are appended; the dao is not read again here.
+		showNextPage();
+		mPullListView.onPullUpRefreshComplete();
+	}
+	
+	/**
+	 * Reads the history again, drops the rows shown so far and shows the first page.
+	 */
+	private void reloadHistory() {
+		List<Goods> list = LookHistoryListDao.getGoodsList();
 		
+		allHistory.clear();
+		if (list != null) {
+			allHistory.addAll(list);
+		}
+		shownCount = 0;
+		
+		// Clearing before adding replaces the rows instead of appending the fresh history to the
+		// old rows.
+		adapterHistory.clearListData();
+		showNextPage();
+		
+		// A null list counts as empty, so the no-data label shows for both null and zero entries.
+		if (allHistory.size() > 0) {
+			txtNoData.setVisibility(View.GONE);
+		}else {
+			txtNoData.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hands the next PAGE_SIZE history entries to the adapter and enables pull-up only while
+	 * entries remain.
+	 */
+	private void showNextPage() {
+		int start = shownCount;
+		int end = Math.min(start + PAGE_SIZE, allHistory.size());
+		int firstVisible = lv.getFirstVisiblePosition();
+		if (end > start) {
+			// A copy is passed so the rows do not depend on allHistory after a later reload.
+			adapterHistory.addListData(new ArrayList<Goods>(allHistory.subList(start, end)));
+			shownCount = end;
+		}
+		
+		// Setting the adapter again redraws the list; it also scrolls back to the top, so when a
+		// page is appended the row that was first on screen is selected again.
+		lv.setAdapter(adapterHistory);
+		if (start > 0) {
+			lv.setSelection(firstVisible);
+		}
+		
+		mPullListView.setPullLoadEnabled(shownCount < allHistory.size());
 	}
 	
 }
